The order detail model hands out its coded values raw. The status is a bare number, the pay way a bare "0", "1" or "2", and each product's comment mark an int, so every screen has to know the codes and translate them itself. The detail screen already spells out status words on its own and passes the pay way code straight to a text view. The model should be able to give the status and pay way in words, say which products still lack a comment, and offer the codes under readable names. Existing getters must keep returning exactly what they return today.

The model carries three values that mean nothing without a key: orderStatus, payWay and isComment. The key to the first two lives only in comments, one beside the orderStatus field and one above the class. A comment can tell a reader that 2 means 待发货, but it cannot give a caller that word, so each caller has to copy the table into its own code.

That copying is already happening. MyOrderDetailActivity compares getOrderStatus() with 2 and 3 and picks 待发货 and 配送中 itself. For the pay way it checks for null and then passes getPayWay() to a text view, so what reaches the view is the code and not a word. The same class translates one code and not the other, which is what I expect when the model leaves the job to whoever happens to need it.

Two examples make the gap concrete. With orderStatus at 2, the model today offers only the number 2, and the word exists only in the activity. With the new method the model answers 待发货 directly, while getOrderStatus() still returns 2. With payWay at "0", getPayWay() returns "0" and nothing in the model turns that into 零钱. Afterwards getPayWayText() returns 零钱 and getPayWay() still returns "0".

The tempting shortcut is to make getPayWay() itself return the word, since that would fix the text view at once. I reject it. The class comment defines payWay as a code, and the field comment tells callers to compare it with string equality, so any such comparison would silently stop matching. New methods beside the old getters leave that contract alone, at the price that the activity has to adopt them in a later step before its display improves.

An enum for each code would be the other obvious design. The fields are an int and a String, though, and the model is probably filled by reflection from a server reply, so changing their types would touch how the data is read. Enums on top of unchanged fields would need a lookup from code to value and a decision about codes that match nothing. Plain constants of the same types as the fields can be compared with what the getters return today, and that is enough here.

The constants therefore take their values straight from the existing comments: 1 to 4 for the status and "0", "1", "2" for the pay way. I put the Chinese word beside each one, as the fields already do. Once that is in place, the list beside orderStatus would be a second copy of the same table, so that comment should point to the constants. The payWay comment gets the same treatment, with its advice about equals rather than == kept, because the trap is still there.

For the status words a switch over the int is the natural form. The interesting case is the default. The comment above the field says an unset status stays 0, outside the range, so the method must have an answer for it. I return an empty string. Falling back to one of the four words would claim something about the order that the data does not say, and null would push a check onto every caller that only wants to fill a text view.

The pay way is a String and can be null; the activity's own null check shows that callers reckon with it. A switch on a null string throws, so I compare with the constant on the left, which is also the form the field comment recommends. A null or an unknown code then falls through to the same empty string as the status. Returning the raw code for unknown values would put a bare "3" in front of a user, which is the very thing I want to avoid. A caller that does want it still has getPayWay().

The comment mark is the one place where I rely on an inference. getIsComment() returns an int, and by its name 0 most likely means that no comment has been written, which also fits a Java int that was never filled in. I treat 0 as not commented and anything else as commented. Whether the server really uses it that way should be checked against the code that reads getIsComment() before anyone depends on the new answer.

On top of that flag, the order can say which of its products still lack a comment. This belongs on the order because it holds productList, and it saves a screen from looping and testing the int itself. The result is a new list in the original order, so a caller can change it without disturbing productList. If productList is null the result is empty, since an order without products has none waiting. That needs ArrayList, so the import joins List.

I deliberately do not tie that list to the order status. It seems reasonable that only a completed order may be commented on, but that is a rule of the screen or the server, and nothing in this model states it. With the status constants in place a caller can combine the two conditions in one readable line, and the method's own comment should say that the status is not considered.

Compatibility looks simple. No field changes its name or type, so whatever fills the object by field keeps working, and static constants are normally ignored by that kind of mapping. The one thing worth a check is whether anything turns this object back into text by calling its getters, because then the new methods would show up as extra properties. A class with no setters, made for reading a reply, is probably never sent back.

The header comment says both classes expose only getters. Strictly that stops being the whole truth once methods interpret the codes, so I reword it: the classes stay read-only, the plain getters give raw values, and a few further methods explain them. The remark about MyOrderModel.Product and Parcelable still holds and stays.

Tests should fill the private fields by reflection or from a small JSON sample. They should pin each of the four status words, the empty text for 0 and for 5, the three pay way words, and the empty text for null and for "3". For products, a list whose isComment values are 0, 1, 0 should give the first and third in that order, a null list should give an empty one, and the original list should keep its three entries. In the same tests getOrderStatus(), getPayWay() and getIsComment() should still return the raw values.

@@ -1,24 +1,35 @@
 /*
  * Holds the full detail of one order: codes and time, a numeric status, the fee breakdown and pay
- * way as strings, the receiver's contact data, and a list of OrderProduct lines. Both classes
- * expose only getters. Unlike MyOrderModel.Product, OrderProduct is not Parcelable, and it reports
- * isComment through a getter.
+ * way as strings, the receiver's contact data, and a list of OrderProduct lines. Both classes are
+ * read-only: plain getters return the raw values, and a few more methods explain the status, pay
+ * way and comment codes. Unlike MyOrderModel.Product, OrderProduct is not Parcelable, and it
+ * reports isComment through a getter.
  */
 package com.android.maibai.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order of getOrderDetail; payWay "0" 零钱, "1" 微信, "2" 支付宝.
  */
 public class OrderDetailModel {
+    public static final int STATUS_WAIT_PAY = 1;//待付款
+    public static final int STATUS_WAIT_SEND = 2;//待发货
+    public static final int STATUS_DELIVERING = 3;//配送中
+    public static final int STATUS_COMPLETED = 4;//已完成
+
+    public static final String PAY_WAY_BALANCE = "0";//零钱
+    public static final String PAY_WAY_WECHAT = "1";//微信
+    public static final String PAY_WAY_ALIPAY = "2";//支付宝
+
     private String orderId;//订单 ID
     private String orderCode;//订单号
     private String createTime;//下单时间
     /**
      * Uses the same 1 to 4 coding as MyOrderModel; an unset status stays 0, outside that range.
      */
-    private int orderStatus;//1 待付款, 2 待发货, 3 配送中, 4 已完成
+    private int orderStatus;//订单状态, 见 STATUS_WAIT_PAY 等常量
     private String productFee;//商品金额
     private String postFee;//运费
     /**
@@ -27,8 +38,8 @@
      */
     private String totalFee;//合计
     /**
-     * A string, not an int, so comparisons against the codes in the class comment need string
-     * equality, e.g. "1".equals(payWay), not ==.
+     * One of the PAY_WAY constants. A string, not an int, so comparisons against them need string
+     * equality, e.g. PAY_WAY_BALANCE.equals(payWay), not ==.
      */
     private String payWay;//支付方式
     private String receiveName;//收件人
@@ -52,6 +63,24 @@
         return orderStatus;
     }
 
+    /**
+     * The status in words for display; empty when the code is none of the STATUS constants.
+     */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
     public String getProductFee() {
         return productFee;
     }
@@ -68,6 +97,23 @@
         return payWay;
     }
 
+    /**
+     * The pay way in words for display; empty when payWay is null or none of the PAY_WAY
+     * constants.
+     */
+    public String getPayWayText() {
+        if (PAY_WAY_BALANCE.equals(payWay)) {
+            return "零钱";
+        }
+        if (PAY_WAY_WECHAT.equals(payWay)) {
+            return "微信";
+        }
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            return "支付宝";
+        }
+        return "";
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -82,6 +128,23 @@
 
     public List<OrderProduct> getProductList() {
         return productList;
+    }
+
+    /**
+     * The products without a comment, in list order, as a new list that is never null. The order
+     * status is not considered here.
+     */
+    public List<OrderProduct> getUncommentedProducts() {
+        List<OrderProduct> uncommented = new ArrayList<>();
+        if (productList == null) {
+            return uncommented;
+        }
+        for (OrderProduct product : productList) {
+            if (!product.isCommented()) {
+                uncommented.add(product);
+            }
+        }
+        return uncommented;
     }
 
     /**
@@ -123,5 +186,12 @@
         public int getIsComment() {
             return isComment;
         }
+
+        /**
+         * Reads isComment as a yes/no answer: 0, also the unset value, means no comment yet.
+         */
+        public boolean isCommented() {
+            return isComment != 0;
+        }
     }
 }
